The state cards in the minimized and the original state lists only display text. Each card names the targets of its two transitions, but to follow one the user has to scroll through the list by eye and find the card with that name. On larger automata this makes the lists hard to use. Tapping a transition's target should bring that state's card into view and visibly mark it, so the user can follow transitions from card to card. Transitions with no target should not react to taps, and rows that scroll off and back must not keep a stale mark.

Today the adapter binds each State to a card and nothing more. In onBindViewHolder the two target cells, to_0_TextView and to_1_TextView, get the name of getTransition0() and getTransition1(), or an empty string when the target is null or has no name. The header comment states this openly: rows have no listeners. The adapter does not know which RecyclerView it sits in, so it could not scroll even if something asked it to. It also keeps no state about which card the user cares about.

The adapter backs two screens. One builds it from MainActivity.SDFA.getMinimizaStates() and the other from MainActivity.SDFA.getStates(). Both pass the list and the activity to the constructor. So the feature has to live inside the adapter and must not change the constructor. Then both screens get it without any change to their own code.

To scroll, the adapter needs the RecyclerView. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I keep the view in a private field while the adapter is attached and clear it on detach, so the adapter holds no dead view. This is better than adding a RecyclerView argument to the constructor, which would force both callers to change. It also avoids reusing the static mActivity to find the list by id, which would tie the adapter to one layout.

Finding the target's position needs care. In the original list, the transitions probably point at the very State objects in the list, so an identity scan finds them. In the minimized list, the transitions of minimized states probably also point at minimized states, but that still has to be checked. If they point at other objects with the same name, identity fails. So positionOf first scans by identity and then falls back to a match on getName(). It does not rely on equals, which State may or may not override. If nothing matches it returns RecyclerView.NO_POSITION, and the tap does nothing.

The binding of each target cell moves into one helper, bindTarget, instead of two nearly identical ternaries. It sets the text exactly as today: empty for a null target or a null name, and otherwise the name. When the target is null it removes the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, so a recycled cell that once had a target would still show press feedback. When the target is non-null it installs a listener that captures that target. Because bind runs again for every recycled row, the captured target always belongs to the row being shown. A target with a null name shows empty text but is still tappable, since identity can still find it. I accept that. The comment about missing targets moves with the helper so it stays true.

For the mark I tint the background of the card's title with a translucent color from android.graphics.Color. The adapter remembers the marked position in mHighlightedPosition, which starts as NO_POSITION. onBindViewHolder sets the title background on every bind, either to the tint or to Color.TRANSPARENT. This follows the pattern the file already uses for finalTextView, which is set in both cases so a recycled row is cleared. Without it, a reused view would carry the tint to an unrelated state. The title view probably has no background of its own in minimize_layout, so setting it transparent loses nothing. That still has to be checked. I tint only the title and not the whole itemView, because replacing the card's own background would likely flatten its look.

jumpTo ties these parts together. It looks up the position, stores it as the new mark, and calls notifyItemChanged for the old and the new positions so both rebind. Then it calls smoothScrollToPosition if the adapter is attached. The old position is refreshed only if it is not NO_POSITION and is still below getItemCount(). That guards against a list that shrank after the mark was set. When the old and new positions are the same, the row is refreshed twice, which does no harm. Using notifyItemChanged rather than notifyDataSetChanged keeps the other rows and the scroll animation undisturbed.

Take an example. Position 0 holds a state named q0 whose transition0 is the state q1 at position 2, and whose transition1 is null. Under the present lines the card for q0 shows "q1" and an empty cell. Tapping either does nothing. Under the new lines the "q1" cell is clickable. A tap sets mHighlightedPosition to 2, rebinds position 2 so its title gets the tint, and scrolls the list until that card is in view. The empty cell stays unclickable. If the user then taps a target in q1's card that points back to q0, position 2 is refreshed and loses its tint, and position 0 gains it.

Now a name-only match. A minimized state A has transition1 set to a separate object also named "A", which sits in the list at position 4 as a different instance. Identity finds nothing, the name scan returns 4, and the jump works. If the name is absent from the list, the tap is silently ignored, and no scroll or notify call is made with an invalid index.

Some parts stay as they are. The variable labels block, the final-state text, onCreateViewHolder, the view holder and the constructor, including its assignment of the static mActivity, are all kept. Texts shown for every cell are the same as before. The only visible differences are the new tap response and the title tint. The header comment that says rows have no listeners becomes false, so I rewrite its last sentence to describe the tap behaviour.

A test should pin down four things. positionOf prefers identity over a name match and returns NO_POSITION for an unknown target. Binding a row with a null transition leaves that cell unclickable with empty text. After jumpTo, exactly the target position binds with the tint. A later rebind of another position clears it, including when a view is recycled from the marked row. It should also check that a jump while the adapter is detached still updates the mark without touching a null RecyclerView.

@@ -2,11 +2,13 @@
  * RecyclerView adapter that renders each State of the given list as a card from minimize_layout:
  * the state name as title and as the source of both transition rows, the targets of transition0
  * and transition1, the two variable labels from MainActivity.SDFA, and a final-state marker. It
- * only displays; rows have no listeners.
+ * also lets the user tap a transition target to scroll the list to that state's card, whose
+ * title is then tinted until another target is tapped.
  */
 package minimization.dfa.ayat.fdaminimization.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,21 @@
     public static Activity mActivity;
 
     /**
+     * Tint applied to the title of the card that was the last jump target
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(64, 0, 150, 136);
+
+    /**
+     * RecyclerView this adapter is attached to, used to scroll to the target of a tapped transition
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Position of the card highlighted as the last jump target, or NO_POSITION
+     */
+    private int mHighlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Constructor
      *
      * @param stateList  States to show
@@ -53,15 +70,27 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onBindViewHolder(TransitionViewHolder transitionViewHolder, int i) {
         State state = stateList.get(i);
         transitionViewHolder.title.setText(state.getName());
+        // Set in both cases so a recycled row that was the jump target loses the tint.
+        transitionViewHolder.title.setBackgroundColor(i == mHighlightedPosition ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
         transitionViewHolder.from_0_TextView.setText(state.getName());
         transitionViewHolder.from_1_TextView.setText(state.getName());
-        // A missing target or a target without a name shows as empty text, e.g. a state with only
-        // transition0 set leaves the second target cell blank.
-        transitionViewHolder.to_0_TextView.setText(state.getTransition0() == null || state.getTransition0().getName() == null ? "" : state.getTransition0().getName());
-        transitionViewHolder.to_1_TextView.setText(state.getTransition1() == null || state.getTransition1().getName() == null ? "" : state.getTransition1().getName());
+        bindTarget(transitionViewHolder.to_0_TextView, state.getTransition0());
+        bindTarget(transitionViewHolder.to_1_TextView, state.getTransition1());
         // Labels are set only when exactly two variables exist; otherwise the label views keep the
         // text they already had, which for a recycled row is the previous binding's.
         if(MainActivity.SDFA.getVariables() != null && MainActivity.SDFA.getVariables().size() == 2) {
@@ -79,6 +108,64 @@
                 inflate(R.layout.minimize_layout, viewGroup, false);
 
         return new TransitionViewHolder(itemView);
+    }
+
+    /**
+     * Shows the target of a transition and makes it jump to the target's card when tapped.
+     * A missing target or a target without a name shows as empty text, e.g. a state with only
+     * transition0 set leaves the second target cell blank; a missing target is not clickable.
+     */
+    private void bindTarget(TextView targetView, final State target) {
+        targetView.setText(target == null || target.getName() == null ? "" : target.getName());
+        if (target == null) {
+            targetView.setOnClickListener(null);
+            targetView.setClickable(false);
+            return;
+        }
+        targetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(target);
+            }
+        });
+    }
+
+    /**
+     * Highlights the card of the given state and scrolls the list to it, if the state is listed.
+     */
+    private void jumpTo(State target) {
+        int position = positionOf(target);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = mHighlightedPosition;
+        mHighlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mRecyclerView != null) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the given state in the list, matched by identity first and then by name.
+     */
+    private int positionOf(State target) {
+        for (int p = 0; p < stateList.size(); p++) {
+            if (stateList.get(p) == target) {
+                return p;
+            }
+        }
+        if (target.getName() != null) {
+            for (int p = 0; p < stateList.size(); p++) {
+                if (target.getName().equals(stateList.get(p).getName())) {
+                    return p;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
